The Java client stubs make data objects awkward to build. A generated data class has only private fields with a getter and a setter each, so filling in a request object takes one setter call per property, inherited ones included, and nothing makes sure all of them were set. Users of the stubs want an opt-in way to have every data class (faults included) also get a constructor that takes all its properties, inherited ones first, next to a no-argument one. The switch is the `-Ajava-constructors=true` processor option. Without it the generated code should stay exactly as it is today.

For a data object, `emitObject` writes the class header and any nested classes. Then, for each property that `shouldGenerateFor(obj, property)` lets through, it writes a field with `fieldModifier()`, a getter named after the accessor and a setter named after the mutator. No constructor is written, so Java's implicit no-argument one is all there is. The fields are private by default, so a subclass cannot set its base class's fields directly. The only way to fill in an inherited property is the inherited setter.

I want a full constructor per data class. It cannot just take the class's own properties. Its base may be another generated data class whose fields are private, so the constructor has to pass the inherited values up through `super(...)`. That means collecting properties along the base chain. I walk `getBaseObject()` until I reach null or an object in the `evdatix` package. Those roots are never generated here: `className` maps them to `Object` or `RuntimeException`, and `emitObjects` skips them. Their properties cannot be taken, and the super call for a class whose base is a root has to be the implicit no-argument one.

The inherited list is built recursively, most distant base first, with each level adding the properties `shouldGenerateFor` accepts. That is the same filter the field loop uses. So the parameter order of a class's constructor is exactly the base's full parameter list followed by its own properties. The `super(...)` call then matches the base's full constructor, because the base is emitted by this same emitter with the same option. Nested data classes go through `emitObject` too, so they get constructors the same way.

Once a full constructor exists, Java drops the implicit no-argument one. Code that does `new Foo()` and then calls setters would break, and so would a subclass whose own constructor relies on an implicit `super()`. So I always write an explicit empty no-argument constructor alongside the full one.

When a class has no properties of its own and none inherited, the full constructor would have the same signature as the no-argument one and would not compile. In that case I write only the no-argument constructor.

I considered making this the default. It changes every generated data class, though, and `ViJavaStubEmitter` extends this emitter with its own choices about fields and the base class. So I make it opt-in, in the same way `setOptions` already reads `java-dir`. A new `java-constructors` option is read with `Boolean.parseBoolean`, and it defaults to off. With the option absent or false, nothing in the generated output changes.

Managed objects are left alone. They already get a `(Client client, String ref)` constructor, and their properties become calls to the client rather than fields. So the new call in `emitObject` is guarded by `!managed`. Enums return before reaching it.

Parameter types come from `typeName`, the same helper the field declarations use, so the types always match the fields. For example, a link is held as `String`, an optional single primitive is boxed, and arrays get `[]`. Parameter names are the property names, which are also the field names, so the body assigns with `this.name = name` the same way the setters already do.

Here is an example. Suppose a data class `Bar` has a TYPENAME property `name`, and `Foo` extends `Bar` with a link property `key`. Today `Foo` gets a field `key` with `getKey`/`setKey`, and it has no constructor. To build one a caller writes `new Foo()`, then `setName(...)`, then `setKey(...)`. With the option on, `Bar` gets `Bar()` and `Bar(String name) { this.name = name; }`. `Foo` gets `Foo()` and `Foo(String name, String key)`, whose body is `super(name);` followed by `this.key = key;`. Now take a fault whose base is the evdatix fault root and which has one property `reason`. It gets a no-argument constructor and a one-argument constructor with no super line, so `RuntimeException()` is called implicitly.

A test should run the processor with and without `java-constructors=true` on a model with a three-level data chain. It should check the following:
- the output without the option is unchanged;
- each level's parameter order is the base's parameters followed by its own;
- a class with no properties gets just one constructor;
- a property filtered out by `shouldGenerateFor` appears neither as a field nor as a parameter;
- the generated sources compile, which is the real check that each super call matches its base's constructor.

The class comment gets a clause mentioning the option, since it describes what a data class is given.

@@ -8,7 +8,8 @@
 
 /**
  * Writes Java client stubs, all in the one package given by -Ajava-package, under the folder given
- * by -Ajava-dir: per type an enum, a data class with its properties, or a managed object stub with
+ * by -Ajava-dir: per type an enum, a data class with its properties (and, with
+ * -Ajava-constructors=true, a constructor taking them all), or a managed object stub with
  * one method per property and operation that hands the call to the stub's client. The base class
  * ManagedObject, with the Client interface, is written alongside. Faults are unchecked exceptions.
  */
@@ -16,12 +17,15 @@
 {
    private static final String DIR_OPTION = "java-dir";
    private static final String DEFAULT_DIR = "java";
+   private static final String CONSTRUCTORS_OPTION = "java-constructors";
    private static final String BASE_CLASS = "ManagedObject";
 
    private final String _package;
    // Names the value types as the server bindings name them.
    private final JavaServerEmitter _javaNames;
    private String _dir = DEFAULT_DIR;
+   // Whether data classes get a no-argument and an all-properties constructor.
+   private boolean _constructors = false;
 
    JtoolkitStubEmitter(EvdatixApf apf, AnnotationProcessorEnvironment env, Filer filer,
                        String packageName)
@@ -38,6 +42,10 @@
       if (options.get(DIR_OPTION) != null)
       {
          _dir = options.get(DIR_OPTION);
+      }
+      if (options.get(CONSTRUCTORS_OPTION) != null)
+      {
+         _constructors = Boolean.parseBoolean(options.get(CONSTRUCTORS_OPTION));
       }
    }
 
@@ -165,6 +173,10 @@
          emitLine("   super(client, ref);");
          emitLine("}");
          emitLine();
+      }
+      if (!managed && _constructors)
+      {
+         emitDataConstructors(obj);
       }
       for (EvdatixType.Property property : obj.getPropertyList())
       {
@@ -198,6 +210,75 @@
       }
       unindent();
       emitLine("}");
+   }
+
+   /**
+    * The constructors of a data class: one without arguments and, when the class has properties of
+    * its own or inherited, one taking them all, the inherited ones first and handed to super.
+    */
+   private void emitDataConstructors(EvdatixType.Object obj)
+   {
+      emitLine("public ", obj.getClassName(), "()");
+      emitLine("{");
+      emitLine("}");
+      emitLine();
+      ArrayList<EvdatixType.Property> inherited = allProperties(obj.getBaseObject());
+      ArrayList<EvdatixType.Property> own = ownProperties(obj);
+      if (inherited.isEmpty() && own.isEmpty())
+      {
+         return;
+      }
+      ArrayList<String> params = new ArrayList<String>();
+      ArrayList<String> superArgs = new ArrayList<String>();
+      for (EvdatixType.Property property : inherited)
+      {
+         params.add(typeName(property.getType()) + " " + property.getName());
+         superArgs.add(property.getName());
+      }
+      for (EvdatixType.Property property : own)
+      {
+         params.add(typeName(property.getType()) + " " + property.getName());
+      }
+      emitLine("public ", obj.getClassName(), "(", join(params, ", "), ")");
+      emitLine("{");
+      indent();
+      if (!superArgs.isEmpty())
+      {
+         emitLine("super(", join(superArgs, ", "), ");");
+      }
+      for (EvdatixType.Property property : own)
+      {
+         emitLine("this.", property.getName(), " = ", property.getName(), ";");
+      }
+      unindent();
+      emitLine("}");
+      emitLine();
+   }
+
+   /** The generated properties declared by the object itself. */
+   private ArrayList<EvdatixType.Property> ownProperties(EvdatixType.Object obj)
+   {
+      ArrayList<EvdatixType.Property> props = new ArrayList<EvdatixType.Property>();
+      for (EvdatixType.Property property : obj.getPropertyList())
+      {
+         if (shouldGenerateFor(obj, property))
+         {
+            props.add(property);
+         }
+      }
+      return props;
+   }
+
+   /** The generated properties of the object and its bases, the most distant base first. */
+   private ArrayList<EvdatixType.Property> allProperties(EvdatixType.Object obj)
+   {
+      if (obj == null || obj.getPackage().equals("evdatix"))
+      {
+         return new ArrayList<EvdatixType.Property>();
+      }
+      ArrayList<EvdatixType.Property> props = allProperties(obj.getBaseObject());
+      props.addAll(ownProperties(obj));
+      return props;
    }
 
    /**
